Setting a pending shared-state version can quietly do nothing. If the extension has no shared state, if the hub holds no version under the given id, or if that version is not pending, the call returns Unit, exactly as it does after a successful set. A caller therefore cannot tell that its state never reached the hub, or why.

Let a caller optionally be told which of these four results occurred. Callers who do not ask must notice no difference: same return value, same state changes, same hub notification. Loading animations stays as it is.

The kind-0 path has three exits, and all of them return Unit. The first is taken when findSharedState returns null. The second is taken when the synchronized block yields false. The third follows notifyStateChanged and is the only one where the version has really become SET. From outside, the three look the same, so a caller that waits for the call to finish learns only that it finished.

The Boolean from the synchronized block also hides a distinction. The condition is pending != null && pending.status == SharedStateStatus.PENDING, so success is false both when nothing is stored under pendingId and when something is stored there with another status. The first case suggests a wrong id, while the second suggests that the version was resolved earlier. These are different mistakes in the calling code, and I want the report to keep them apart.

The obvious way to report would be to return the result from call instead of Unit. I decide against that because of existing use. PendingRegistration submits this callable to the hub's executor and calls get() on the future, so a new return value would change what get() gives there. The class comment also promises Unit for kind 0. An additional channel leaves that promise intact.

That channel is an optional function, onOutcome, passed as the last parameter of the hub constructor with null as its default. The existing four-argument call in PendingRegistration still compiles and selects the same constructor, since its first argument is the hub and not a WeakReference. With null, each onOutcome?.invoke does nothing, so such a caller gets the same map update, the same notification and the same Unit as before.

For the value I use an enum nested in the class, Outcome, with APPLIED, NO_SHARED_STATE, UNKNOWN_VERSION and NOT_PENDING. A Boolean parameter would only repeat the information that success carries today and would leave the reason out. I choose the name NOT_PENDING over something like ALREADY_SET because the code tests only that the status differs from PENDING. The enum should not claim more than that test establishes.

Take pendingId 7 with a PENDING entry stored under 7. At present the entry is replaced by one with status SET, success is true, the hub is notified and Unit comes back. With the new lines the same replacement happens, the block yields Outcome.APPLIED, the hub is notified, the callback receives APPLIED, and Unit still comes back. If a second callable then runs for id 7, today it gets false and returns Unit. Afterwards it still leaves the map alone and returns Unit, but its callback receives NOT_PENDING.

Now take pendingId 9 when the map has no entry under 9. Today pending is null, the condition fails, success is false and the method returns without notifying. With the new lines the null test comes first and yields UNKNOWN_VERSION, and the method returns just as early. If the extension has no shared state at all, the method never reaches the lock, and the callback receives NO_SHARED_STATE before the early return.

The decision about the outcome has to stay inside synchronized(state), because it depends on the same read that decides whether to replace the entry. Looking at the map again later could report a status that another thread has changed in the meantime. The callback itself must run outside the lock, though. It is foreign code, and holding the monitor while it runs would block every other thread that needs this state object. So the block only computes the value, and the report follows once the lock is released.

On the successful path I put the report after notifyStateChanged. If the callback throws, the entry is already SET and the hub has already been told, so a faulty callback cannot leave listeners unaware of a new state. The exception then leaves call, and a caller waiting on the future receives it from get(). The reverse case is that notifyStateChanged itself throws. Then the callback is not reached, and the caller learns of the failure through the same future. I document this, because it means the callback runs at most once and not always exactly once.

The callback runs on whichever thread executes call, which for the existing use is a thread of the hub's executor. If that executor has a single thread, which is probable but still has to be checked, a callback that submits more work there and waits for it would hang. I mention the thread in the constructor comment so that callers keep the function short. Moving the callback to another thread would need an executor parameter, and nothing here calls for one.

The fields are declared without initial values and set by both constructors, so the constructor that takes a WeakReference must assign onOutcome as well. It assigns null, because a load already describes its own result in the LottieResult it returns. The class comment says that the two jobs share the same fields, and this field is an exception. I therefore extend that comment so that it remains accurate.

Tests should cover the four outcomes, each with one callback that records what it receives. For APPLIED, the test should also check that the entry is SET and that the hub notification came before the report. For the other three, it should check that the map is unchanged and that no notification was sent. Every case should assert that call returns Unit, and one case should omit the callback to pin down the old behaviour. A further test with a throwing callback should confirm that the entry is SET and the hub notified despite the exception. How easily a hub can be set up for such tests still has to be checked.

@@ -4,6 +4,8 @@
  * animation composition for a raw resource, taking it from the composition cache when possible.
  * The two jobs share the same fields, so what each field holds depends on kind. Kind 0 returns
  * Unit, and kind 1 returns a LottieResult holding either a composition or the caught exception.
+ * Kind 0 also takes an optional callback that is told what became of the pending version. That
+ * callback is the one field kind 1 has no use for.
  */
 package app.eventhub
 
@@ -30,6 +32,33 @@
 
 internal class SetStateOrLoadCallable : Callable<Any?> {
     /**
+     * What a kind-0 call did with the pending version it was given. Only APPLIED means that the
+     * shared state changed and the hub was notified.
+     */
+    enum class Outcome {
+        /**
+         * The version was PENDING and is now SET.
+         */
+        APPLIED,
+
+        /**
+         * The hub has no shared state for the extension.
+         */
+        NO_SHARED_STATE,
+
+        /**
+         * The extension has shared state, but no version is stored under the pending id.
+         */
+        UNKNOWN_VERSION,
+
+        /**
+         * A version is stored under the pending id, but its status is not PENDING. Setting the
+         * same id twice ends here the second time.
+         */
+        NOT_PENDING,
+    }
+
+    /**
      * Only 0 takes the state path; call treats every other value as a load.
      */
     private val kind: Int
@@ -46,18 +75,31 @@
      * skips the cache.
      */
     private val extensionName: String?
-
+    /**
+     * Receives the outcome for kind 0, or null when the caller did not ask for it. Always null for
+     * kind 1, whose LottieResult already describes how the load went.
+     */
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * Creates the state job. If given, onOutcome is called at most once, on the thread that runs
+     * call and without the lock on the shared state. For APPLIED it is called after the hub has
+     * been notified, so it is not called when that notification throws. Anything onOutcome throws
+     * leaves call, but does not undo the new state.
+     */
     constructor(
         hub: SurfaceBackdropPreview,
         extensionName: String,
         pendingId: Int,
         state: Map<String, Any?>?,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         kind = 0
         source = hub
         this.extensionName = extensionName
         resourceId = pendingId
         fallback = state
+        this.onOutcome = onOutcome
     }
 
     constructor(source: WeakReference<*>, fallback: Context, resourceId: Int, extensionName: String?) {
@@ -66,6 +108,7 @@
         this.fallback = fallback
         this.resourceId = resourceId
         this.extensionName = extensionName
+        onOutcome = null
     }
 
     override fun call(): Any? {
@@ -120,6 +163,7 @@
             // With no shared state for the extension, nothing changes and notifyStateChanged is
             // not called.
             if (state == null) {
+                onOutcome?.invoke(Outcome.NO_SHARED_STATE)
                 Objects.toString(type)
                 val logger = Logger2.instance.level
                 return Unit
@@ -127,17 +171,21 @@
             // Locks the same state object that SharedStateCallable locks while adding pending
             // entries, so the check and the replace happen as one step. Only an entry at exactly
             // pendingId that is still PENDING becomes SET; a missing entry, or one already SET,
-            // leaves the map unchanged.
-            val success = synchronized(state) {
+            // leaves the map unchanged. The outcome is decided under the lock as well, but it is
+            // reported only after the lock is released.
+            val outcome = synchronized(state) {
                 val pending = state.states.get(pendingId)
-                if (pending != null && pending.status == SharedStateStatus.PENDING) {
+                if (pending == null) {
+                    Outcome.UNKNOWN_VERSION
+                } else if (pending.status == SharedStateStatus.PENDING) {
                     state.states.put(pendingId, AccommodationContentKt(pendingId, SharedStateStatus.SET, newState))
-                    true
+                    Outcome.APPLIED
                 } else {
-                    false
+                    Outcome.NOT_PENDING
                 }
             }
-            if (!success) {
+            if (outcome != Outcome.APPLIED) {
+                onOutcome?.invoke(outcome)
                 Objects.toString(type)
                 val logger = Logger2.instance.level
                 return Unit
@@ -149,6 +197,9 @@
             val logger = Logger2.instance.level
             // Listeners are notified only after the entry has been replaced.
             provider.notifyStateChanged(manager)
+            // Reported last, so that a throwing callback cannot keep the listeners from being
+            // notified.
+            onOutcome?.invoke(outcome)
             return Unit
         }
     }
